When fingerprint verification fails, the screen always finishes with result code 3 and no data. A caller that opened it for a result cannot tell whether the sensor was locked out after too many attempts, whether the system cancelled the request, whether some other hardware error occurred, or whether the user simply ran out of the five tries. Each of these needs different handling, such as a different message or a fallback to another verification method. Keep result code 3 for every failure, but return the reason, the system error code and its text with it. Also provide static helpers for reading them back.

Today every failing path ends in one of two ways: `setResult(3); finish();` is called directly, or it is called from a dialog button. There are four such places. In the error callback they are the lockout dialog's confirm button in unlock mode, the single-button lockout dialog in verify mode, and the branch for any other error code. In the failure callback, verify mode also finishes with 3 once `failCount` reaches zero. In all of them the result data is null, so the only thing a caller of `startForResult` learns is the number 3. The error code that the platform handed to `onAuthenticationError` and the text it supplied are thrown away as soon as the screen closes.

This is a gap in what the screen is for. Its job is to report the outcome of a fingerprint check, and callers that use `startForResult`, such as the lock settings presenter, get only half of that outcome. A caller that wants to say "the sensor is locked, try again later" rather than "verification failed" has nothing to go on. It also cannot tell a system cancellation apart from a real rejection.

I want the result code to stay exactly what it is, because existing callers compare against 3. So I give that value a public name, `RESULT_FAILED = 3`, and use it wherever a failure is reported. The number that reaches `onActivityResult` does not change. Next to it I add three extra keys: the failure reason (an int), the system error code (an int), and the error message (a string). I also add a small set of reason values: unknown, error, canceled, lockout and too-many-failures. The keys and reason values are public, because callers have to match against them by name.

One private helper, `finishWithFailure(reason, errorCode, message)`, does the work: it builds an `Intent`, puts the extras, calls `setResult(RESULT_FAILED, data)` and then `finish()`. I prefer one helper over expanding each call site in place. There are four sites, two of them inside anonymous dialog listeners, and repeating the intent-building code four times would invite them to drift apart. The helper skips the message extra when the text is empty, using `TextUtils.isEmpty`, which the file already uses for `mainClassName`. That way a caller sees null, never an empty string.

For reading, I add three static getters on the activity, `getFailReason`, `getErrorCode` and `getErrorMessage`. Each takes the `Intent` that `onActivityResult` receives. Each treats a null intent, or a missing extra, as "unknown", `NO_ERROR_CODE` (-1) or null respectively. Callers then need no null checks of their own, and they keep working if they are ever handed data from some other path.

The mapping of error paths needs care. Error code 7 is the lockout case the file already singles out, so both lockout dialog buttons that finish the screen report the lockout reason with code 7 and the system text. Any other error reaches the immediate-finish branch. There I split out code 5, the platform's cancellation code, as its own reason, and report everything else as a generic error carrying its real code. I name both numbers as private constants, `ERROR_LOCKOUT` and `ERROR_CANCELED`, instead of leaving a bare 7 beside a new bare 5. The behaviour of the branch is unchanged: the same condition still decides between the dialog and the immediate finish.

The too-many-failures path in verify mode has no system error code, since it is the activity's own counter that ran out. It reports `NO_ERROR_CODE` together with the same `gesture_error_relogin` text that it has just put into `messageView`, so the caller can show the user exactly what the screen showed.

The dialog listeners capture `errortCode` and `errString` from the enclosing callback method. For anonymous classes in this Java dialect those parameters have to be final. So the override's signature gains `final` on both parameters. That changes nothing for the caller of the callback; it is still the same override of `FingerprintManagerCompat.AuthenticationCallback`.

An example: in verify mode, the sensor locks out and the platform reports code 7 with its lockout text. Today the user confirms the dialog, the screen finishes with 3, and `onActivityResult` sees data == null. Afterwards the result code is still 3. `getFailReason(data)` gives 3 (lockout), `getErrorCode(data)` gives 7, and `getErrorMessage(data)` gives the platform's text.

A second example: in verify mode the user offers the wrong finger five times. On the fifth failure `failCount` drops from 1 to 0, and the verify branch finishes. Today that is 3 with null data. Afterwards it is still 3, with reason 4 (too many failures), error code -1 and the relogin text.

A third example: in either mode the platform reports code 5. Today the screen finishes with 3 and no data. Afterwards it reports reason 2 (canceled) and code 5. The cancellation that `onDestroy` triggers itself does not produce a result. By the time it arrives, `isFinishing()` is true and the guard at the top of the error branch skips everything. That guard is unchanged, as is the `isLogin` check before it.

Unlock mode is started through `go` with plain `startActivity`, so whatever data it sets is discarded. The unlock-mode lockout dialog still gets the helper, so that both modes report failures the same way and a future caller that opens unlock mode for a result gets consistent data. The success path stays as it is: RESULT_OK with no data. The change is about telling failures apart. The existing comments that say "result 3" stay accurate, because the constant's value is 3. I reword only the error-callback comment, so that it says the result now carries the reason.

A test should pin down the following with a mocked callback on a started activity. Code 7 in verify mode, after the dialog is confirmed, yields `RESULT_FAILED` with reason lockout, code 7 and the supplied text. Code 5 yields reason canceled. Code 1 yields reason error with code 1. Five `onAuthenticationFailed` calls in verify mode yield reason too-many-failures with code -1. An error with an empty string leaves the message extra absent. The static getters should also be checked with a null intent and with an intent that lacks the extras, returning unknown, -1 and null.

@@ -38,6 +38,47 @@
 
 public class FingerLoginActivity extends FrmBaseActivity {
 
+    /**
+     * Result code for every outcome other than success. Its value stays 3, as callers expect.
+     */
+    public static final int RESULT_FAILED = 3;
+    /** Result extra (int): why the screen finished with {@link #RESULT_FAILED}. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Result extra (int): the system error code, or {@link #NO_ERROR_CODE} when there was none. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra (String): the text describing the failure, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final int NO_ERROR_CODE = -1;
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_ERROR = 1;
+    public static final int FAIL_REASON_CANCELED = 2;
+    public static final int FAIL_REASON_LOCKOUT = 3;
+    public static final int FAIL_REASON_TOO_MANY_FAILURES = 4;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+
+    /**
+     * Reads the failure reason from the data returned with {@link #RESULT_FAILED}. Missing data or
+     * a missing extra gives {@link #FAIL_REASON_UNKNOWN}.
+     */
+    public static int getFailReason(Intent data) {
+        return data == null ? FAIL_REASON_UNKNOWN : data.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Reads the system error code from the result data, or {@link #NO_ERROR_CODE} if there is none.
+     */
+    public static int getErrorCode(Intent data) {
+        return data == null ? NO_ERROR_CODE : data.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+    }
+
+    /**
+     * Reads the failure text from the result data, or null if there is none.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
     private TextView messageView;
     private TextView changeUserButton;
     private FingerprintManagerCompat fingerprintManager;
@@ -132,24 +173,39 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Finishes with {@link #RESULT_FAILED} and result data saying why, so a caller of
+     * startForResult can tell a lockout or cancellation from running out of tries.
+     */
+    private void finishWithFailure(int reason, int errorCode, CharSequence message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message.toString());
+        }
+        setResult(RESULT_FAILED, data);
+        finish();
+    }
+
     public class FingerAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
-        @Override public void onAuthenticationError(int errortCode, CharSequence errString) {
+        @Override public void onAuthenticationError(final int errortCode, final CharSequence errString) {
             if (!AppSession.getInstance().isLogin()) {
                 return;
             }
-            // Error code 7 opens a dialog that shows the system's error text, while any other
-            // error finishes at once with result 3. Neither happens once the activity is finishing
-            // or a dialog has already been shown.
+            // Error code 7 (lockout) opens a dialog that shows the system's error text, while any
+            // other error finishes at once with RESULT_FAILED. The result data carries the reason,
+            // the error code and the text. Neither happens once the activity is finishing or a
+            // dialog has already been shown.
             if (!isFinishing() && !dialogShown) {
-                if (errortCode == 7) {
+                if (errortCode == ERROR_LOCKOUT) {
                     dialogShown = true;
                     // Unlock mode offers confirm (finish with result 3) or re-login; verify mode
                     // offers confirm only.
                     if (requestCode == LockRequestCode.REQUEST_UNLOCK) {
                         DialogHelper.showDialogWithButtons(getContext(), getString(R.string.prompt), errString.toString(), false, getString(R.string.confirm), getString(R.string.finger_relogin), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                setResult(3);
-                                finish();
+                                finishWithFailure(FAIL_REASON_LOCKOUT, errortCode, errString);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
@@ -159,14 +215,13 @@
                     } else {
                         DialogHelper.showSingleButtonDialog(getContext(), getResources().getString(R.string.prompt), errString.toString(), false, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                setResult(3);
-                                finish();
+                                finishWithFailure(FAIL_REASON_LOCKOUT, errortCode, errString);
                             }
                         });
                     }
                 } else {
-                    setResult(3);
-                    finish();
+                    int reason = errortCode == ERROR_CANCELED ? FAIL_REASON_CANCELED : FAIL_REASON_ERROR;
+                    finishWithFailure(reason, errortCode, errString);
                 }
             }
         }
@@ -223,8 +278,7 @@
                         }, null);
                     }
                 } else {
-                    setResult(3);
-                    finish();
+                    finishWithFailure(FAIL_REASON_TOO_MANY_FAILURES, NO_ERROR_CODE, getString(R.string.gesture_error_relogin));
                 }
             } else {
                 // Earlier failures only update the message, and the pending authentication keeps
